The match list paths are the only ones in the address table that contain a placeholder. Both the plain list and the by-date list carry {sport}, and every caller has to swap in "zq", "lq" or "wq" by hand before sending. Nothing checks that swap, so a typo or a left-over placeholder quietly produces an address the server does not have. The text feeds should be able to get full list addresses for a sport, with or without a date, the same way they get every other address. A wrong sport should fail at once instead of turning into a dead request.

Every other feed address comes from a builder. Each builder joins a PATH_ constant to the current host through url and then appends its query. PATH_LIST and PATH_LIST_BY_DATE are different. They hold a literal {sport}, and the javadoc on PATH_LIST_BY_DATE says whoever uses the path has to replace it before sending. So each caller repeats a string replace with a bare "zq", "lq" or "wq". If that step is forgotten, url still happily produces host/list/{sport}. If a code is misspelt, it produces an address that simply 404s. The comment above PATH_LIST names the three valid codes, but nothing in the code carries them.

I want the valid codes to exist as constants next to the template: SPORT_ZQ, SPORT_LQ and SPORT_WQ, holding exactly the three codes the comment lists. A private sportPath helper then fills the template. It accepts only those three codes and throws IllegalArgumentException for anything else, including null. Failing early is the point, because a wrong code otherwise costs a network round trip and shows up as an empty list. I keep the helper private because the substitution detail should not leak. Callers get two public builders instead. listUrl(sport) gives the list for a sport. listByDateUrl(sport, date) gives the by-date results or schedule.

The rest of the file numbers sports as ints. getOddsIndexUrl documents sport 1 足球, 2 篮球, 3 网球, and getOddsDetailUrl maps isFootball to 1 or 2. Screens that already hold such an int need a way to reach the list codes without their own switch. So I also add a public sportCode(int) that maps 1, 2 and 3 to the three SPORT_ constants. It throws IllegalArgumentException for any other number, with the same message shape as sportPath. This keeps the number-to-code table in one place, next to the other numbering conventions of this class.

For the date I follow the odds builders rather than the raw style of wqDrawUrl. The date goes through encode, so null becomes a blank value instead of the text "null", and any separator characters survive. The comment above PATH_LIST says the date form is defined by the server's Paths and that "/date" is appended to the list path. I send the value as a query parameter named date. That name is probably what the server's by-date handler reads, but it still has to be checked against Paths before any feed switches over. I do not reformat the date. The caller passes it in the server's form, as getOddsIndexUrl already expects of its date.

An alternative the code itself suggests is to leave the templates alone and fill them in at each call site, as today. That keeps the duplication and the missing check, so it fixes nothing. Another is to change the constants to concrete paths, one per sport. I rule that out because the constants are public and are probably bound through a path parameter in the Retrofit services. Changing their text would break those bindings. The templates therefore stay character for character, and the builders only read them.

Here are two examples with host "h/". Today a caller that does PATH_LIST.replace("{sport}", "lq") and passes it to url gets h/list/lq, and a caller that forgets gets h/list/{sport}. With the new lines, listUrl(SPORT_LQ) gives h/list/lq, and listUrl("{sport}") throws IllegalArgumentException("Unknown sport: {sport}"). listByDateUrl(sportCode(1), "2024-05-01") gives h/list/zq/date?date=2024-05-01, and listByDateUrl(SPORT_WQ, null) gives h/list/wq/date?date= with a blank value.

Some comments become false or incomplete, and they need mending. The PATH_LIST_BY_DATE javadoc should say the builders fill the placeholder. The file header says PATH_ constants are plain relative paths, so it should mention that the two list constants are templates filled by the builders. The javadoc above PATH_ODDS_INDEX says the odds builders encode "unlike the builders above". Since listByDateUrl sits above it and also encodes, that sentence needs an exception for it. The header's account of the three ways query values are added remains true, because the new builder uses encode, which is one of them.

Edge cases are few. Codes are matched exactly, so "ZQ" or " zq" are rejected rather than quietly passed through. The host handling is untouched because both builders go through url. A config that arrives later still changes the next list address, exactly as it does for every other builder. sportCode rejects 0 and negatives like any other number outside 1 to 3.

A test should pin down several things. listUrl gives host/list/zq, host/list/lq and host/list/wq for the three constants, and the by-date builder puts "/date" before the query. A null date produces date= with no value, and a date containing a space is encoded as '+'. sportCode(1), (2) and (3) return the three constants, and 0 and 4 throw. An unknown code string, null included, makes both builders throw before any host lookup matters. Finally, PATH_LIST and PATH_LIST_BY_DATE still equal their present text, so the Retrofit bindings keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds server addresses. PATH_ constants are relative paths, and the builder methods join them
- * to the current host through url and then append query strings. getServerHost decides the host on
- * every call, so a config that arrives later changes the next address built. Query values are
+ * to the current host through url and then append query strings. The list templates PATH_LIST and
+ * PATH_LIST_BY_DATE have their {sport} filled in by listUrl and listByDateUrl. getServerHost
+ * decides the host on every call, so a config that arrives later changes the next address built.
+ * Query values are
  * added in one of three ways: as given, through encode (URLEncoder with UTF-8, spaces become '+'),
  * or through Uri.encode (spaces become %20).
  */
@@ -59,11 +61,15 @@
     public static final String PATH_ZQ_OVER_UNDER = "repository/zq/overunder";
     public static final String PATH_ZQ_SHOOTERS = "repository/zq/shooters";
     public static final String PATH_ZQ_CUP = "repository/zq/cup";
+    // 比赛列表的球类代码，即 PATH_LIST 中 {sport} 的取值
+    public static final String SPORT_ZQ = "zq";
+    public static final String SPORT_LQ = "lq";
+    public static final String SPORT_WQ = "wq";
     // 比赛列表：list/zq、list/lq、list/wq；按日期的赛果/赛程在其后加 /date（格式见服务器的 Paths）
     public static final String PATH_LIST = "list/{sport}";
     /**
      * {sport} stays in the string as a placeholder, and whoever uses the path has to replace it
-     * before sending.
+     * before sending. listUrl and listByDateUrl fill it in from one of the SPORT_ codes.
      */
     public static final String PATH_LIST_BY_DATE = "list/{sport}/date";
     public static final String PATH_TIP_DATES = "backview/dates";
@@ -139,6 +145,31 @@
         return (host.endsWith("/") ? host : host + "/") + path;
     }
 
+    /**
+     * Replaces {sport} in a list template with the sport code. Only SPORT_ZQ, SPORT_LQ and SPORT_WQ
+     * are accepted, because any other code would build an address the server does not have.
+     */
+    private static String sportPath(String template, String sport) {
+        if (!SPORT_ZQ.equals(sport) && !SPORT_LQ.equals(sport) && !SPORT_WQ.equals(sport)) {
+            throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+        return template.replace("{sport}", sport);
+    }
+
+    // 球类编号转列表代码：1 足球、2 篮球、3 网球，与指数接口的 sport 编号相同
+    public static String sportCode(int sport) {
+        switch (sport) {
+            case 1:
+                return SPORT_ZQ;
+            case 2:
+                return SPORT_LQ;
+            case 3:
+                return SPORT_WQ;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
     // 足球比分变化
     public static String liveUrl() {
         return url(PATH_LIVE_ZQ);
@@ -151,6 +182,19 @@
 
     public static String defaultUrl() {
         return url(PATH_LIVE_WQ);
+    }
+
+    // 比赛列表；sport 为 SPORT_ZQ、SPORT_LQ 或 SPORT_WQ
+    public static String listUrl(String sport) {
+        // Example: SPORT_LQ gives host/list/lq.
+        return url(sportPath(PATH_LIST, sport));
+    }
+
+    // 按日期的赛果/赛程；date 按服务器 Paths 的格式给出
+    public static String listByDateUrl(String sport, String date) {
+        // The date goes through encode, so null becomes a blank value. Example: SPORT_ZQ and
+        // "2024-05-01" give host/list/zq/date?date=2024-05-01.
+        return url(sportPath(PATH_LIST_BY_DATE, sport)) + "?date=" + encode(date);
     }
 
     // 足球即时赔率全量（公司 3）
@@ -237,7 +281,8 @@
     }
 
     /**
-     * Unlike the builders above, the odds builders below pass their text values through encode.
+     * Unlike the builders above (except listByDateUrl), the odds builders below pass their text
+     * values through encode.
      */
     public static final String PATH_ODDS_INDEX = "odds/index";
     public static final String PATH_ODDS_INDEX_CHANGE = "odds/index/change";
